Every server address in this class is a full URL on one fixed host, each in its own field. Pointing the app at a different server, such as a staging or self-hosted portal, means reassigning more than a hundred fields by hand. It is easy to miss one and end up with requests going to two hosts.

I want a single call, made at start-up, that moves every absolute address from the current base to a new one. Labels, key strings, font names and the relative payment-status path must keep their values. The call should report how many addresses it moved.

Almost every address in this class is a full literal such as "https://portal.example/admin/json/Login.php" in a public static, non-final String field. The comment above the first group of addresses already admits the cost: moving to another host means changing each literal, or reassigning each field, because there is no shared base. The payment gateway fields repeat the same host with a doubled slash and a paymentgateway path. The instamojo fields use lower-case names but are still absolute URLs on the same host.

Nothing in the class helps with that move today. A caller that wants another server has to know every field name and rewrite each one, and any field it forgets keeps pointing at the old host. The fields are mutable on purpose, so switching at runtime is clearly intended. What is missing is a way to do it all at once.

I will add one static method, rebaseUrls(oldBase, newBase). It walks the class's own declared fields and takes the public, static, non-final ones of type String. If a field's current value starts with oldBase, it replaces that prefix with newBase and keeps the rest of the value exactly. The method returns how many fields it rewrote, so a start-up check can tell whether the expected base was found at all. I considered moving everything onto a single base field that every address is built from. That would change the values and possibly the meaning of over a hundred public fields other code reads. It would also add a new field, which shows up when tests walk the declared fields. Reflection over the existing fields leaves every name and default value exactly as it is, and it picks up any address added later without further work.

The prefix test is what keeps labels safe. Values like "comp", "GetCourse", "studentID", the font names "Ubuntu-L.ttf" and "Shruti.ttf", and the Neterror sentence do not start with an absolute base, so they never match. CHECK_PAYMENT_STATUS is the relative path "paymentgateway/instamojo/CheckPaymentStatus.php". It also does not match, and the program already resolves it against EndPoint.PORTAL_URL, so it follows whatever that base is. Final fields are skipped, so FILE_BASE_URL, TAG, GetSubjects and RegisterId never change, and reflection would refuse to set a static final field anyway.

Edge cases need care. An empty oldBase would match every string and put newBase in front of every label, so I reject it, along with a null on either side, by throwing IllegalArgumentException. A field whose value has become null is skipped rather than throwing. IllegalAccessException should not happen for public fields of the class itself, but it is a checked exception, so I wrap it in IllegalStateException with the field name. The replacement only touches the prefix, so the doubled slash in the payment addresses is kept exactly as today whether the caller passes the base with or without a trailing slash.

One case deserves a plain warning. WebsiteUrl, WebsiteLink, the two facebook fields and BANNER_LOCATION are copied from EndPoint when the class loads. They are not final, so rebaseUrls rewrites them too if they happen to start with oldBase. FILE_BASE_URL is final and would then keep its old value. I think that is the honest behaviour for a prefix swap, and the method's comment says plainly that only non-final fields change. Whether those EndPoint values share the portal host probably depends on how EndPoint is configured.

Here is an example. Today LOGIN_URL reads "https://portal.example/admin/json/Login.php", and TOKEN_GENERATER reads "https://portal.example//paymentgateway/paytm_new/generatetoken.php". After rebaseUrls("https://portal.example", base), LOGIN_URL becomes base followed by "/admin/json/Login.php". TOKEN_GENERATER becomes base followed by "//paymentgateway/paytm_new/generatetoken.php". COMP stays "comp" and StudentID stays "studentID". If no field starts with oldBase, nothing changes and the call returns 0.

The fields are plain statics with no volatile or locking. The method's comment therefore asks for the call at start-up, before any request reads an address. I am not adding synchronisation, because every read in the app is a direct field access and a lock around the rebase alone would guard nothing. Without a call to rebaseUrls, every field keeps exactly the value it has today, so existing readers see no difference.

Several comments become false and need fixing. The comment saying a move means changing each literal now points to rebaseUrls. The payment gateway comment saying each literal must be edited on its own now explains that only the base in front of the doubled slash is swapped. The comment on CHECK_PAYMENT_STATUS now notes that the method leaves the relative path alone. The class needs imports for java.lang.reflect.Field and Modifier.

A test should cover the following. After a rebase, LOGIN_URL and a payment gateway field carry the new base and keep their suffixes. COMP, StudentID, AppFont and CHECK_PAYMENT_STATUS are unchanged. FILE_BASE_URL is unchanged. An empty or null oldBase throws. Rebasing back to the original base afterwards restores every value and returns the same count. That last step also keeps the shared static state clean for the other tests in the class, which compare fields such as WebsiteUrl against EndPoint.

@@ -8,6 +8,9 @@
  */
 package sylarix.master.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import sylarix.studibreeze.EndPoint;
 
 /**
@@ -60,8 +63,8 @@
 
     /**
      * Every absolute address in this class is written out in full on the same host, and each is
-     * its own mutable field. Moving to another host therefore means changing each literal, or
-     * reassigning each field, rather than editing one shared base.
+     * its own mutable field. To move to another host, call rebaseUrls once with the old and new
+     * base instead of changing each literal or reassigning each field by hand.
      */
     public static String LOGIN_URL = "https://portal.example/admin/json/Login.php";
 
@@ -212,7 +215,8 @@
 
     /**
      * The three payment gateway addresses here sit under a paymentgateway path rather than
-     * admin/json. They are used exactly as written, so edit each literal on its own.
+     * admin/json. They are used exactly as written, including the doubled slash after the host;
+     * rebaseUrls swaps only the base in front of that slash and keeps the rest of each value.
      */
     public static String TOKEN_GENERATER = "https://portal.example//paymentgateway/paytm_new/generatetoken.php";
 
@@ -359,7 +363,7 @@
 
     public static String payment_request = "https://portal.example/paymentgateway/instamojo/payment_request.php";
 
-    // Relative path, resolved against the site base by the caller
+    // Relative path, resolved against the site base by the caller; rebaseUrls leaves it as it is
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
 
     /**
@@ -415,4 +419,43 @@
      */
     public static String Neterror = "Please check your internet connection settings.";
 
+    /**
+     * Moves every address held in this class from one base to another in a single call. Each
+     * public, static, non-final String field whose current value starts with oldBase has that
+     * prefix replaced by newBase; the rest of the value, including any doubled slash after the
+     * host, is kept as it is. Labels, key strings, font names, the Neterror sentence and the
+     * relative CHECK_PAYMENT_STATUS path do not start with an absolute base and keep their values.
+     * Fields copied from EndPoint are rewritten too if they start with oldBase. Final fields such
+     * as FILE_BASE_URL are never touched. Call this once at start-up, before any request reads a
+     * field, because the fields are plain statics and other threads may keep seeing old values.
+     *
+     * @param oldBase the prefix to look for, such as the scheme and host of the current server
+     * @param newBase the prefix to put in its place
+     * @return the number of fields whose value was rewritten
+     * @throws IllegalArgumentException if either argument is null or oldBase is empty
+     */
+    public static int rebaseUrls(String oldBase, String newBase) {
+        if (oldBase == null || oldBase.isEmpty() || newBase == null) {
+            throw new IllegalArgumentException("oldBase must be non-empty and newBase non-null");
+        }
+        int changed = 0;
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                    changed++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite " + field.getName(), e);
+            }
+        }
+        return changed;
+    }
+
 }
